The blockling model never shows where the mob is looking. The look yaw and pitch reach the model every frame and are ignored, so a standing blockling that turns its gaze to something looks exactly like one staring straight ahead. Make the two small boxes on the front of the body follow the look direction, sideways and up or down, both while walking and while standing still. They should keep their spacing, stay on the front of the body at any angle, and sit exactly where they do today when the mob looks straight ahead. The walk animation should not change.

The per-frame method func_225597_a_ receives six arguments and uses only two of them. The walk cycle, limbSwing and limbSwingAmount, drives the angles of part2, part2_1, part3 and part3_1, while netHeadYaw and headPitch arrive and go nowhere. The information I need is already at hand in the right place, and the gap is simply that nothing consumes it.

The effect is most noticeable when the mob is not walking. With limbSwingAmount at 0 every swing angle is 0, so the model has one fixed pose, whatever the two look angles say. The mob's goals probably do change its gaze while it stands around, and none of that reaches the screen.

There is no separate head to turn. The pieces that can plausibly carry a gaze are part4 and part4_1, which sit side by side at height 15 and depth -8, at x -3 and 1.5. Rotating them is the first thing that comes to mind, but each box starts at 0, 0, 0 relative to its own rotation point, so a yaw would swing it about one corner and push an edge in or out of the body. Sliding both boxes by the same amount keeps them flat against the front and reads as a glance, so I move their positions and leave their angles alone.

The signs need care. Looking down is a positive pitch, and y grows downwards in this model, so the pitch shift is added to y. A positive yaw is a turn to the mob's own right, and with the front at negative z that is the negative x side, so the yaw shift has to be negated. Getting this backwards would still animate smoothly but look wrong next to a player, so I put a short comment on each sign.

For the amount, I use a linear mapping with a limit: full sideways travel of 1.5 at 45 degrees, and full vertical travel of 1 at 30 degrees. The travel comes from the space available. The body front runs from x -6 to 7 and from y 9 to 22, and the boxes are 2.5 wide and 5 high, so at the extremes they cover x -4.5 to 5.5 and y 14 to 21 and never pass an edge. A sine of the angle would bound itself without a limit, but it gives little movement at modest pitches, and past 90 degrees it slides back towards the middle, which is the wrong message.

The linear form has one trap that a sine would not have. The yaw is the difference between two angles, and such a difference can be a whole turn off. A value of 350 means ten degrees the other way, and clamping it directly would throw the boxes to the wrong side at full travel. So the angle is wrapped into the usual half-turn range first, then limited, then scaled. The pitch goes through the same small helper; wrapping does nothing to the modest values it normally has.

Some values make this concrete. Take yaw 30 and pitch 15 on a standing mob. Today part4 stays at x -3 and y 15, and part4_1 at x 1.5 and y 15. With the new behaviour the shift is -1 sideways and 0.5 down, so they go to -4 and 0.5, both at y 15.5. With yaw -75 the limit applies and the shift is +1.5, which puts them at -1.5 and 3. With both angles at 0 the shift is zero and they sit at -3 and 1.5, just as they do now.

State between frames matters as well. One model instance probably serves every blockling the renderer draws, so nothing may accumulate. I always compute the position from the rest position and overwrite it, never nudging the current one; otherwise one mob's glance would leak into the next. That means the rest coordinates are needed in two places, the constructor and the per-frame method, so I make them named constants used by both. Height and depth are shared by the two boxes, so one constant each is enough.

Two comments stop being accurate once this works. The one in the drawing method says that func_225597_a_ only changes angles, and it now also changes positions. The overview at the top describes the model as swinging four boxes from the walk cycle, and it should mention the two that slide. The four swing formulas stay untouched, and the public part fields and method signatures keep their form, so nobody using the model has to adapt.

A test can build the model and call func_225597_a_ directly, since its body never reads the entity argument. It should pin the rest position at zero angles, the direction for a positive yaw and a positive pitch, the limit beyond 45 and 30 degrees, and that 350 gives the same place as -10 to within rounding. I would also check that the boxes stay 4.5 apart in x at every angle, and that a call with zero angles after a large one brings both back to rest.

@@ -4,8 +4,9 @@
  * the entity type into the static entity field, and common setup queues the attribute map for it,
  * so the renderer, the attributes and spawning all depend on that field being set first.
  * CustomEntity holds the in-world behaviour and reads the same static field when it is created
- * from a network packet or bred. ModelBlockling builds seven boxes once and swings four of them
- * each frame from the walk cycle.
+ * from a network packet or bred. ModelBlockling builds seven boxes once. Each frame it swings four
+ * of them from the walk cycle and slides two more across the front of the body with the look
+ * direction.
  */
 package b.entity;
 
@@ -230,6 +231,25 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Rest position of part4 and part4_1, the two boxes on the front of the body. They share
+		 * height and depth, so they stay level with each other.
+		 */
+		private static final float PART4_X = -3.0F;
+		private static final float PART4_1_X = 1.5F;
+		private static final float FRONT_Y = 15.0F;
+		private static final float FRONT_Z = -8.0F;
+		/**
+		 * Look angles in degrees at which the front boxes reach their full travel.
+		 */
+		private static final float GAZE_YAW_LIMIT = 45.0F;
+		private static final float GAZE_PITCH_LIMIT = 30.0F;
+		/**
+		 * Furthest the front boxes move from rest. The body front spans x -6 to 7 and y 9 to 22, so
+		 * with these values the boxes never pass its edges.
+		 */
+		private static final float GAZE_TRAVEL_X = 1.5F;
+		private static final float GAZE_TRAVEL_Y = 1.0F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -244,7 +264,7 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
@@ -263,7 +283,7 @@
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -271,7 +291,7 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
 			// Draws all seven parts with the same transform, light, overlay and colour. Drawing
-			// does not move the parts; only func_225597_a_ changes their angles.
+			// does not move the parts; only func_225597_a_ changes their angles and positions.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
 					red, green, blue, alpha));
 		}
@@ -297,6 +317,32 @@
 			// Same wave as part2 but with the opposite sign. With amount 0 both angles are 0, so
 			// the parts rest flat when standing still.
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The look direction moves part4 and part4_1 whether the mob walks or stands still.
+			this.setGaze(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Slides part4 and part4_1 together toward the point the mob is looking at. The model may
+		 * be shared between mobs, so both positions are worked out from the rest position each
+		 * time and never from the previous frame.
+		 */
+		private void setGaze(float netHeadYaw, float headPitch) {
+			// A positive yaw turns the mob to its right, which is the negative x side of the model.
+			float shiftX = -gazeShift(netHeadYaw, GAZE_YAW_LIMIT, GAZE_TRAVEL_X);
+			// A positive pitch looks down, and y grows downwards in the model.
+			float shiftY = gazeShift(headPitch, GAZE_PITCH_LIMIT, GAZE_TRAVEL_Y);
+			this.part4.func_78793_a(PART4_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+			this.part4_1.func_78793_a(PART4_1_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+		}
+
+		/**
+		 * Turns an angle in degrees into a distance between -travel and travel, which grows evenly
+		 * with the angle until the limit is reached.
+		 */
+		private static float gazeShift(float degrees, float limit, float travel) {
+			// The yaw is a difference of two angles and can be a full turn off: 350 means -10.
+			float wrapped = MathHelper.func_76142_g(degrees);
+			return Math.max(-limit, Math.min(limit, wrapped)) / limit * travel;
 		}
 	}
 }
